After the tunnel is switched to 南山隧道, the status test waits by calling the row reader inside another wait. The reader waits on its own, so while the page is still reloading the inner wait can time out and fail the test before the outer wait has had its full time. The check is also thin: the statistics row is compared only on its state, so which warning it shows is never checked. The switch should wait reliably, and the statistics page should be shown to hold exactly the new tunnel's unhandled warning.

The `rows` helper does two things at once. It waits until the RecyclerView has an adapter, exactly n items and no pending layout. Then it reads each row's place, time and state. That suits every call that expects a fixed count. It goes wrong in the tunnel switch. There the test wraps `rows(unhandled, 1)` in an outer `await` whose condition compares the first row's place with "南山隧道 DK5+100断面 GD-1". While the spinner reloads the pages, the unhandled list can hold some other number of items for a while. The inner wait then blocks, and if it runs out first its failure comes out of the outer condition. The outer wait never gets to retry, so the timeouts stack up in a way nobody intended. The fix is to split the helper into a non-blocking test, `settled`, and a plain reader, `read`. `rows` keeps its name and behaviour as `await(settled)` followed by `read`. The switch condition then becomes `settled(unhandled, 1) && read(...)` and is retried by the single outer wait. The only other way out would be to catch the inner failure inside the lambda. That would hide real timeouts and would still nest the waits.

The comment that explains why all three conditions are needed moves with them into `settled`. Its pointer to the null holder "below" now refers to the read in `read`. A caller of `rows` sees no difference. The n = 0 case still waits for the list to empty, because `rows` still waits on `settled` with n = 0 before calling `read`.

The second weakness is in what the switch asserts. After the switch it checks only three things: the unhandled row's place, that the handled page is empty, and the statistics row's state, "Ⅲ级预警 未处理". The statistics page lists both states together. Once `rows(handled, 0)` has shown the handled page to be empty, the single statistics row must be the unhandled warning itself. So the stronger check compares the whole statistics row (place, time and state) with the unhandled row. The state assertion stays, moved onto the unhandled row that the statistics row now equals. No check is dropped. The statistics wait still needs exactly one item, and before the switch that page held two, so the previous tunnel's rows cannot satisfy it.

An example with the present lines: suppose the unhandled page is briefly empty after the switch. `rows(unhandled, 1)` then waits inside the lambda. If that inner wait ends in failure, the test fails even though the outer wait would have kept polling. With the new lines the same moment only makes `settled(unhandled, 1)` return false, and the outer wait tries again.

A second example: suppose the statistics page shows one row with state "Ⅲ级预警 未处理" but a different place or time. Today that passes. With the new lines it fails, because it differs from the row the unhandled page shows.

After the outer wait, the unhandled rows are fetched again through `rows(unhandled, 1)`. That call returns at once because the list is already settled, and the row can no longer belong to the previous tunnel.

@@ -39,10 +39,21 @@
 
     /** Each row as place, time and state, once the list shows n rows. */
     private static List<List<String>> rows(RecyclerView list, int n) {
+        // With n = 0 the wait itself asserts that the list has emptied.
+        await(() -> settled(list, n));
+        return read(list, n);
+    }
+
+    /** Whether the list shows exactly n laid-out rows right now, without waiting. */
+    private static boolean settled(RecyclerView list, int n) {
         // All three conditions are needed: findViewHolderForAdapterPosition only finds holders
         // that have been laid out, so reading rows while a layout is pending would give a null
-        // holder below. With n = 0 the wait itself asserts that the list has emptied.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n && !list.isLayoutRequested());
+        // holder in read.
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == n && !list.isLayoutRequested();
+    }
+
+    /** The first n rows as place, time and state; only valid while the list is settled at n. */
+    private static List<List<String>> read(RecyclerView list, int n) {
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
@@ -85,12 +96,18 @@
 
         pick(all, R.id.mSpinner, "南山隧道");
         // A plain rows(unhandled, 1) could still read the previous tunnel's single row, so the
-        // wait is on the place text changing.
-        await(() -> rows(unhandled, 1).get(0).get(0).equals("南山隧道 DK5+100断面 GD-1"));
+        // wait is on the place text changing. The condition reads without waiting itself: a
+        // nested wait could fail on its own timeout while the page reloads, before this one has
+        // had its full time.
+        await(() -> settled(unhandled, 1) && read(unhandled, 1).get(0).get(0).equals("南山隧道 DK5+100断面 GD-1"));
+        List<List<String>> nanshanUnhandled = rows(unhandled, 1);
         // rows(handled, 0) waits for the handled page to empty, which is the real check; the size
         // assertion then always holds.
         assertEquals(0, rows(handled, 0).size());
-        assertEquals("Ⅲ级预警 未处理", rows(statistics, 1).get(0).get(2));
+        // With nothing handled, the statistics page holds only the unhandled warning, so its row
+        // must match that one in place and time as well as in state.
+        assertEquals(nanshanUnhandled, rows(statistics, 1));
+        assertEquals("Ⅲ级预警 未处理", nanshanUnhandled.get(0).get(2));
     }
 
     @Test
